When a started command times out, the queue frees itself and fails the command, but nothing starts the next waiting command. Work queued behind a hung command sits there until some unrelated enqueue() or resume() happens to come along, and if nothing is waiting, listeners are never told the queue went idle. I want an opt-in way to make a timeout move the queue on by itself, off by default so present users keep today's behaviour. A timeout that fires after the queue has already moved on must be ignored, so it cannot fail or skip a newer command.

Today a command with a non-zero timeout makes `updateBusy` set `busy` and call `scheduleTimeout`. That arms a task on a daemon `Timer` for `command.getTimeoutMillis() * 3L`. When the task runs, it sets `busy = false` and calls `command.onFailure(null)`, and that is all. The comment inside the task says so: starting the next command waits for a later enqueue or `resume()`. So if command A with a 2000 ms timeout hangs and B is waiting behind it, A fails at 6000 ms and B then stays in the queue. `isIdle()` returns false, because the queue is not empty, but nothing is running. B only starts once a caller enqueues something else or calls `resume()`.

The empty-queue case has a quieter version of the same gap. If A was the only command, `isIdle()` becomes true after the timeout, but `runNext` never runs. `current` keeps pointing at the dead command with its callback intact, `ConnectionManager.getInstance().onStart()` is not called, and the listener never gets `onDisconnected()`. Callers probably depend on that notification to know the link can drop, so a timed-out command leaves them waiting.

The cause is plain. The timeout path only resets state that `runNext` itself would rebuild; it never calls `runNext`. The fix is to let it call `runNext` after failing the command. That single path then covers both cases: it starts the head if one is waiting, and it does the idle cleanup and notification if not.

I keep this opt-in rather than always on. Some callers may rely on the present behaviour, for example by calling `resume()` from their failure handling or by deciding themselves whether to retry before anything else goes out. Advancing automatically for them could start B before they have reacted. So there is a boolean that defaults to false, set through a new constructor or a setter. The existing `new CommandQueue()` stays valid and behaves as before, except that a timeout whose command is no longer `current` is ignored.

Calling `runNext` from the timer task means queue state is now changed on the timer thread as well as on the caller's thread. `enqueue`, `resume` and `clear` all read and write `current`, `busy` and the timer, with no coordination between them. A timeout racing an enqueue could poll the same head twice, or one thread could overwrite the other's `current`. I make `enqueue`, `resume` and `clear` synchronized on the queue, and run the task body inside `synchronized (CommandQueue.this)`. The lock is reentrant, so a failure callback that calls `resume()` or `enqueue()` on the same thread does not deadlock. `add(Object)` goes through `enqueue`, so it is covered too.

`isIdle()` stays unsynchronized and reads `busy`, so I make `busy` volatile so that a value written by the timer thread is seen promptly. I also make the new flag volatile, because the setter may be called from any thread.

A second problem only shows up once the task can advance the queue. `cancelTimeout()` cancels the `Timer`, but a `TimerTask` that has already begun running is not stopped. It can block on the lock while `resume()` moves on to B, then get the lock and fail or advance past B. To guard against this, the task first checks that the command it was armed for is still `current`, and returns if not. This guard applies whether or not advancing is enabled. A late task that fails a command already finished by `resume()` or dropped by `clear()` is wrong in any mode, and the task asks for exactly that to be ignored.

The merge path in `enqueue` calls `cancelTimeout()` and then `scheduleTimeout(current)` for the same command. A stale task from the first arming would still pass the guard there, because `command == current`. That matches today's result: the command is still running and it did reach a timeout. I accept that case.

The failure callback adds another edge. `onFailure(null)` may itself call `resume()`, as callers probably do. That `resume()` already runs `runNext`, so `current` changes or becomes null before control returns to the task. If the task then called `runNext` again unconditionally, it could start a second command when the first new one had a zero timeout and left `busy` false. So the task advances only when `current` is still the timed-out command after the callback returns.

I weighed a different approach: have the timer task call `resume()`. `resume()` also sets `busy` false, cancels the timer and runs `runNext`. But it would cancel the very `Timer` whose thread is running the task. `scheduleTimeout` would then build a new `Timer` for the next command and leave a thread ending behind it. Calling `runNext` directly reuses the live timer, since `Timer` accepts new schedules from its own tasks, and `busy` is already false at that point.

Example with advancing on: A has a 2000 ms timeout and B a 500 ms timeout, both queued. A starts, and at 6000 ms A is still `current`, so the task runs. It sets `busy` false and calls `onFailure(null)`. Then `runNext` polls B, `updateBusy` arms a 1500 ms timer on the same `Timer`, and B connects. With only A queued, the same 6000 ms sees `runNext` find the queue empty. It clears A's callback and `current`, calls `onStart()`, and the listener receives `onDisconnected()`. With advancing off, both examples end as they do today, except that a task whose command is no longer `current` now does nothing.

The class comment says the queue fails a command after three times its timeout and that `busy` is cleared by the timer, `resume()` or `clear()`. I extend it to mention the option and the stale guard, and rewrite the comment inside the task, whose claim that nothing starts the next command is now only true when the option is off.

A test should pin down the following. With the option off, a timed-out command fails, `busy` clears, and the next queued command does not start. With it on, the next command's `connectNow()` runs after the failure. An empty queue gets `onDisconnected()` after a timeout. A failure callback that calls `resume()` leads to exactly one new command. A timeout task that runs after `resume()` has started another command calls neither `onFailure` nor `runNext`. Short timeouts keep such a test fast, since the delay is three times the command's value.

@@ -6,6 +6,9 @@
  * that timeout; busy is cleared only by that timer, resume() or clear(). When runNext finds
  * nothing waiting it drops the last command's callback, calls ConnectionManager's onStart() and
  * tells the listener the queue went idle.
+ * By default a timeout only fails the command; with advanceOnTimeout set it also moves on to the
+ * next waiting command, or goes idle when there is none. A timeout that fires after the queue
+ * has moved on to another command is ignored. The timer thread and callers share one lock.
  */
 package com.sysania.fridaylock.core.command;
 
@@ -23,9 +26,30 @@
      * The command taken off the queue and started; it is no longer counted by size() or isEmpty().
      */
     private LockCommand current;
-    private boolean busy;
+    private volatile boolean busy;
     private Timer timeoutTimer;
     private ConnectionListener listener;
+    /**
+     * When true, a command that times out is followed at once by the next waiting one instead of
+     * leaving the queue stalled until the next enqueue or resume().
+     */
+    private volatile boolean advanceOnTimeout;
+
+    public CommandQueue() {
+        this(false);
+    }
+
+    public CommandQueue(boolean advanceOnTimeout) {
+        this.advanceOnTimeout = advanceOnTimeout;
+    }
+
+    public void setAdvanceOnTimeout(boolean advanceOnTimeout) {
+        this.advanceOnTimeout = advanceOnTimeout;
+    }
+
+    public boolean isAdvanceOnTimeout() {
+        return advanceOnTimeout;
+    }
 
     @Override
     public boolean add(Object o) {
@@ -47,7 +71,7 @@
         }
     }
 
-    public boolean enqueue(LockCommand command) {
+    public synchronized boolean enqueue(LockCommand command) {
         // Taken before the append so notifyFirst can tell the queue was empty.
         int size = size();
 
@@ -151,22 +175,34 @@
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread and does not start the next command; that waits for a
-                // later enqueue or resume().
-                busy = false;
-                command.onFailure(null);
+                // Runs on the timer thread, so it takes the queue's lock before touching state.
+                synchronized (CommandQueue.this) {
+                    // A task already running when cancelTimeout() was called still gets here;
+                    // once the queue has moved on it must neither fail nor skip anything.
+                    if (command != current) {
+                        return;
+                    }
+                    busy = false;
+                    command.onFailure(null);
+                    // Without advanceOnTimeout the next command waits for a later enqueue or
+                    // resume(). The failure callback may already have called resume(), in which
+                    // case current has changed and the queue has moved on by itself.
+                    if (advanceOnTimeout && current == command) {
+                        runNext();
+                    }
+                }
             }
         }, command.getTimeoutMillis() * 3L);
     }
 
-    public void resume() {
+    public synchronized void resume() {
         busy = false;
         cancelTimeout();
         runNext();
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         super.clear();
         if (current != null) {
             current.stop();
